Each item in the build options tree has a status built from three facts: whether it is on disk, whether it is on the server, and whether it is subscribed. Once the status exists, those facts cannot be read back. Code that only wants to know whether an item is on the server has to compare against several constants by name and can easily miss one.

Let a status answer each of the three questions directly. The existing constants, their order, the three-flag lookup and its error for invalid combinations must stay as they are.

NodeStatus is built from three booleans, and its comment says so: it combines whether the item is on disk, whether it is on the server, and whether it is subscribed. The combination only runs one way. The constants are bare names, so after valueOf has turned three flags into, say, LOCAL_SERVER_SUBSCRIBED, the flags survive only as words inside the identifier. Nothing on the enum hands them back.

That matters because most questions about a status concern one flag, not the whole combination. "Is this item on the server?" is true for four of the six constants: the two SERVER_ONLY ones and the two LOCAL_SERVER ones. "Is it subscribed?" is true for three. Today a caller has to spell out that set by hand, and if it leaves one out, the compiler has nothing to say. BuildOptionsDialog already reads a node's status and compares it with SERVER_ONLY_NOT_SUBSCRIBED, so code that branches on statuses does exist. I have not checked whether its comparisons are really asking about a single flag, and I leave them alone here.

The natural fix is to let each constant carry its own three flags and expose them through small query methods. I declare every constant with its local, server and subscribed values, in the same order that valueOf takes them, so the declaration reads just like a call to the lookup. The methods are existsLocally, existsOnServer and isSubscribed. I prefer existsLocally to a plain isLocal because a status called LOCAL_ONLY exists, and isLocal could be taken to mean "only local"; the longer name is plainly true for LOCAL_SERVER_SUBSCRIBED as well.

I considered two cheaper routes. One is to write each query as a list of comparisons against constants inside the enum. That moves the error-prone lists to one place but does not remove them. The other is to inspect the constant's name for words such as SERVER, which would tie behaviour to spelling; NOT_SUBSCRIBED also contains SUBSCRIBED, so a careless check would give the wrong answer for half the constants. Storing the flags avoids both problems.

Once the constants hold their flags, the if chain in valueOf states the same mapping a second time. Keeping both would let them drift: someone could mistype a constructor argument, and the lookup would still succeed while the query methods gave a different answer. So valueOf now walks values() and returns the constant whose three flags match the arguments. The mapping lives in a single place, and the lookup and the queries cannot disagree about it.

Two inputs show that the lookup keeps its results. For valueOf(true, true, false) the present chain fails its first five conditions and returns LOCAL_SERVER_NOT_SUBSCRIBED from the sixth. The loop passes over five constants and returns the same one, because it is declared with true, true, false. On that result existsLocally and existsOnServer give true and isSubscribed gives false, which are answers a caller cannot get today without knowing the name. For valueOf(false, true, true) both versions return SERVER_ONLY_SUBSCRIBED, and its existsLocally is false.

The invalid case needs the same care. With local and server both false, the present code reaches the final else and throws IllegalArgumentException. No constant is declared with both of those flags false, so the loop finds no match and control falls through to the same throw. For (false, false, true) the message is still "Invalid combination local = false, server = false, subscribed = true." The comment explaining when that point is reached stays accurate whatever subscribed is, so I keep it beside the throw. The six flag triples are all different, so at most one constant can match and the order of the walk does not affect the result.

Compatibility looks safe. The constants keep their names and their declaration order, so ordinals, comparisons by identity and the implicit valueOf(String) behave as before. The three-boolean valueOf keeps its signature, and LoadTreeTask, which passes localExists, true and selected, still compiles and gets the same constants. Since values() returns a fresh array on each call, the lookup does slightly more work than the chain did, but with six entries that is negligible next to building a tree node, so I see no reason to hold the array in a static field.

I keep the queries on NodeStatus and do not add matching ones to the tree node. The status belongs to item nodes, and a false answer from a folder would blur "not on the server" with "the question does not apply". Callers that may hold any kind of node still have to deal with a missing status themselves. The overview comment at the top and the enum's own comment now mention that the facts can be read individually.

A test should pin the round trip. For each of the six valid combinations, calling valueOf and then the three queries should return the flags that went in, and the constant should be the one expected by name. That would catch swapped constructor arguments, which are the likeliest slip here because all three are booleans. Two more cases, local and server both false with subscribed true and then false, should assert the exception and its message.

@@ -4,7 +4,8 @@
  * item. Each constructor hands a user object to CheckedTreeNode and fixes the node's display name
  * and icon once. Item nodes get their icon from guessIcon, which tries the child type, then the
  * local file, then the describe's suffix or the name's extension. Item nodes also carry a
- * NodeStatus saying where the item exists and whether it is subscribed.
+ * NodeStatus saying where the item exists and whether it is subscribed; each of those facts can be
+ * read from the status on its own.
  */
 package com.raldevo.intellij.builder;
 
@@ -37,15 +38,26 @@
 
 	/**
 	 * Combines three flags: whether the item is on disk, whether it is on the server, and whether
-	 * it is subscribed.
+	 * it is subscribed. Each constant carries its flags in that order, and they can be read back
+	 * one by one.
 	 */
 	public enum NodeStatus {
-		LOCAL_ONLY_SUBSCRIBED,
-		LOCAL_ONLY_NOT_SUBSCRIBED,
-		SERVER_ONLY_SUBSCRIBED,
-		SERVER_ONLY_NOT_SUBSCRIBED,
-		LOCAL_SERVER_SUBSCRIBED,
-		LOCAL_SERVER_NOT_SUBSCRIBED;
+		LOCAL_ONLY_SUBSCRIBED(true, false, true),
+		LOCAL_ONLY_NOT_SUBSCRIBED(true, false, false),
+		SERVER_ONLY_SUBSCRIBED(false, true, true),
+		SERVER_ONLY_NOT_SUBSCRIBED(false, true, false),
+		LOCAL_SERVER_SUBSCRIBED(true, true, true),
+		LOCAL_SERVER_NOT_SUBSCRIBED(true, true, false);
+
+		private final boolean local;
+		private final boolean server;
+		private final boolean subscribed;
+
+		NodeStatus(final boolean local, final boolean server, final boolean subscribed) {
+			this.local = local;
+			this.server = server;
+			this.subscribed = subscribed;
+		}
 
 		/**
 		 * Overloads the enum's implicit valueOf(String) to map the three flags to a constant, e.g.
@@ -53,23 +65,32 @@
 		 * valid.
 		 */
 		public static NodeStatus valueOf(final boolean local, final boolean server, final boolean subscribed) {
-			if (local && !server && subscribed) {
-				return LOCAL_ONLY_SUBSCRIBED;
-			} else if (local && !server && !subscribed) {
-				return LOCAL_ONLY_NOT_SUBSCRIBED;
-			} else if (!local && server && subscribed) {
-				return SERVER_ONLY_SUBSCRIBED;
-			} else if (!local && server && !subscribed) {
-				return SERVER_ONLY_NOT_SUBSCRIBED;
-			} else if (local && server && subscribed) {
-				return LOCAL_SERVER_SUBSCRIBED;
-			} else if (local && server && !subscribed) {
-				return LOCAL_SERVER_NOT_SUBSCRIBED;
-			} else {
-				// Reached only when local and server are both false, whatever subscribed is.
-				throw new IllegalArgumentException("Invalid combination local = " + local +
-						", server = " + server + ", subscribed = " + subscribed + ".");
-			}
+			for (final NodeStatus status : values()) {
+				if (status.local == local && status.server == server && status.subscribed == subscribed) {
+					return status;
+				}
+			}
+			// Reached only when local and server are both false, whatever subscribed is.
+			throw new IllegalArgumentException("Invalid combination local = " + local +
+					", server = " + server + ", subscribed = " + subscribed + ".");
+		}
+
+		/**
+		 * True for the LOCAL_ONLY and LOCAL_SERVER constants.
+		 */
+		public boolean existsLocally() {
+			return local;
+		}
+
+		/**
+		 * True for the SERVER_ONLY and LOCAL_SERVER constants.
+		 */
+		public boolean existsOnServer() {
+			return server;
+		}
+
+		public boolean isSubscribed() {
+			return subscribed;
 		}
 	}
 
